The collapsible app bar keeps the phoneContent title row in the composition even when it has faded out completely. Once the collapse value drops to its midpoint or below, the factor on that row is zero and nothing shows. Yet phoneContent is still composed and still laid out over the top of the bar, so a fully hidden title can still take taps and still be read out.

The title row should exist only while it can actually be seen. It should vanish when fully faded and come back as soon as the bar expands past the midpoint. Everything else in the bar should stay as it is.

Right now the root box always builds three children in a fixed order: the title row that hosts phoneContent, the content row with the three slots, and the top bar with the back button and tabletContent. The title row's modifier gets a factor computed inline as coerceAtLeast((state2 − 0.5) × 2, 0). The comment above it already says that anything at or below 0.5 gives 0, so the title row only starts to show after state2 passes its midpoint. But nothing after that computation depends on the factor being zero. The row node is still created or reused, its policy, locals and modifier are still written, as is the key hash when it is new or differs, and phoneContent.d is still called with the row scope.

That is the gap. A factor of zero hides the row, but the row is still there. phoneContent is probably a title or something similar, so a tappable element inside it stays live over the collapsed bar. The bar is collapsed exactly while the bottom offset of the content row is at its smallest, so this matters most at that point.

The fix I want is to stop composing the title row whenever the factor is zero. First I pull the factor into a local, titleFactor, using exactly the expression that sits inline today, and pass that local into the modifier chain. The visible result for any factor above zero is then unchanged. Then I wrap the whole title row node in a condition on titleFactor > 0.0F.

Compose needs to be able to tell the two shapes of the composition apart, so each branch gets its own replace group. I use composerImpl.V with a distinct key in each branch, closed by composerImpl.p(false). That is the same pairing this function already uses around the remembered state block. The visible branch keeps its Z() / p(true) pair for the node inside the group. The hidden branch opens and closes an empty group. When state2 crosses the midpoint, the composer finds a group with a different key and replaces its contents instead of trying to match the old row node to nothing.

One thing has to move. rowScope is declared just before the phoneContent call, but it is read again later by the weighted slot, through rowScope.a(modifierCompanion, 1.0F, true). If it stays inside the new branch, it goes out of scope for the weighted slot. So I hoist its declaration up next to boxScope and modifierCompanion. It is just the constant p0_2.a, so declaring it earlier changes nothing about the content row.

I also considered keeping the row composed and only blocking input, for example by adding another modifier to the chain. That would still compose and lay out phoneContent for no reason, and it would only deal with taps, not with the row being read out. Leaving the row out is simpler and covers both. Another option is to move the cut-off so the row disappears earlier. But the midpoint rule is already documented and the factor already encodes it, so I keep the threshold where it is and act on the value it produces.

Two examples. With state2 at 0.75, the factor is (0.75 − 0.5) × 2 = 0.5, both today and after the change. The title row is built as before with that factor, and phoneContent is called with the same flags, titleRowFlags >> 6 & 0x70 | 6. With state2 at 0.4, the factor today is coerceAtLeast(−0.2, 0) = 0: the row node is built, phoneContent.d runs, and the row sits invisible under the other children. After the change the condition is false, only the empty group is opened and closed, phoneContent is never called, and the root box has two children, the content row and the top bar. At exactly 0.5 the factor is 0, so the row is absent as well. That matches the comment's wording "at or below 0.5".

There is one trade-off to accept and to state in the comments. phoneContent now leaves the composition every time the bar collapses past the midpoint and comes back when it expands again. Any state remembered inside phoneContent is therefore reset at that point. I think that is right for something that is not shown. Callers that need state to survive can hoist it, which is probably already the case for a title.

Nothing about the signature, the dirty bit handling or the restart group changes. The restart lambda still receives the same arguments and the original changed value. The skip check on dirty is untouched, so a call from the match header bar that passes onBack, scrollBehavior and expandedHeight keeps compiling and behaving the same whenever the title is visible. The header comment says the root box "holds three children". That is now only true above the midpoint, so I reword it. I also extend the factor comment to say that a zero factor drops the row rather than only hiding it.

A test should drive state2 across the midpoint and check a few things. At 0.75 phoneContent is composed and laid out with factor 0.5. At 0.5 and at 0.4 it is not composed at all, so a node or tag inside it cannot be found and cannot be clicked. Going from 0.4 back to 0.6 composes it again with factor 0.2. The test should also confirm that startContent, middleContent, endContent, tabletContent and the back button compose the same at every one of those values, since only the title row is meant to come and go.

@@ -1,6 +1,7 @@
 /*
- * Draws a collapsible app bar as a root box that holds three children: a title row for
- * phoneContent, a row of three slots for startContent, endContent and middleContent, and a
+ * Draws a collapsible app bar as a root box that holds up to three children: a title row for
+ * phoneContent (composed only while state2 is above its midpoint, so a faded-out title takes no
+ * taps), a row of three slots for startContent, endContent and middleContent, and a
  * fixed-height top bar with the back button and tabletContent. Two remembered values drive the
  * layout: state is built from scrollBehavior, and state2 is built from state. state2 sets the bar
  * height, the title row's factor and the content row's bottom offset; state offsets the content
@@ -166,37 +167,51 @@
             V1_2.b(setModifier, composerImpl, rootMaterialized);
             o_2 boxScope = o_2.a;
             m_2.a_2 modifierCompanion = m_2.a_2.y;
+            // rowScope is also read by the weighted slot below, so it lives outside the title
+            // branch.
+            p0_2 rowScope = p0_2.a;
             // The factor is (state2 − 0.5) × 2, floored at 0 and not capped above. For example
             // 0.75 gives 0.5, 1 gives 1, and anything at or below 0.5 gives 0, so the title row
             // only starts to show after state2 passes its midpoint.
-            m_2 titleRowModifier = boxScope.b(z_2.j(z_2.i(E_2.e(r0.a_2.a(E_2.d(modifierCompanion, 1.0F),
-                    kotlin.ranges.RangesKt.coerceAtLeast((((Number) state2.getValue()).floatValue() - 0.5F) * 2, 0.0F)), collapsedHeight), titleSpacing, 0.0F, 2), 0.0F, spacing,
-                    0.0F, 0.0F, 13), d_2.a_2.b);
-            f_2.b_2 titleAlignment = d_2.a_2.k;
-            // 0x1b0 contributes nothing after the shift at the phoneContent call. Only
-            // phoneContent's bits (0xc00) survive, moved to 0x30.
-            int titleRowFlags = dirty & 0x1c00 | 0x1b0;
-            n0_2 titleRowPolicy = l0_2.a(D.b_2.e, titleAlignment, composerImpl, 54);
-            int titleKeyHash = composerImpl.P;
-            b0.I0_2 titleLocals = composerImpl.l();
-            m_2 titleMaterialized = n0.l.c(composerImpl, titleRowModifier);
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            V1_2.b(setMeasurePolicy, composerImpl, titleRowPolicy);
-            V1_2.b(setLocals, composerImpl, titleLocals);
-            if (composerImpl.O || !Ea.l.a(composerImpl.K(), titleKeyHash)) {
-                ComposeUpdaters.updateIfChanged(titleKeyHash, composerImpl, titleKeyHash, setKeyHash);
-            }
-            V1_2.b(setModifier, composerImpl, titleMaterialized);
-            p0_2 rowScope = p0_2.a;
-            // The 6 marks the row scope argument as already settled, and the shifted bits carry
-            // phoneContent's change state into its second-argument position.
-            phoneContent.d(rowScope, composerImpl, titleRowFlags >> 6 & 0x70 | 6);
-            composerImpl.p(true);
+            float titleFactor = kotlin.ranges.RangesKt.coerceAtLeast((((Number) state2.getValue()).floatValue() - 0.5F) * 2, 0.0F);
+            // While the factor is 0 the title row is left out of the composition entirely, so a
+            // fully faded phoneContent can neither take taps nor be read out, and any state it
+            // remembers is reset. Each branch has its own replace group so the composer can tell
+            // the two shapes apart when state2 crosses its midpoint.
+            if (titleFactor > 0.0F) {
+                composerImpl.V(-242712480);
+                m_2 titleRowModifier = boxScope.b(z_2.j(z_2.i(E_2.e(r0.a_2.a(E_2.d(modifierCompanion, 1.0F),
+                        titleFactor), collapsedHeight), titleSpacing, 0.0F, 2), 0.0F, spacing,
+                        0.0F, 0.0F, 13), d_2.a_2.b);
+                f_2.b_2 titleAlignment = d_2.a_2.k;
+                // 0x1b0 contributes nothing after the shift at the phoneContent call. Only
+                // phoneContent's bits (0xc00) survive, moved to 0x30.
+                int titleRowFlags = dirty & 0x1c00 | 0x1b0;
+                n0_2 titleRowPolicy = l0_2.a(D.b_2.e, titleAlignment, composerImpl, 54);
+                int titleKeyHash = composerImpl.P;
+                b0.I0_2 titleLocals = composerImpl.l();
+                m_2 titleMaterialized = n0.l.c(composerImpl, titleRowModifier);
+                composerImpl.Z();
+                if (composerImpl.O) {
+                    composerImpl.k(nodeFactory);
+                } else {
+                    composerImpl.j0();
+                }
+                V1_2.b(setMeasurePolicy, composerImpl, titleRowPolicy);
+                V1_2.b(setLocals, composerImpl, titleLocals);
+                if (composerImpl.O || !Ea.l.a(composerImpl.K(), titleKeyHash)) {
+                    ComposeUpdaters.updateIfChanged(titleKeyHash, composerImpl, titleKeyHash, setKeyHash);
+                }
+                V1_2.b(setModifier, composerImpl, titleMaterialized);
+                // The 6 marks the row scope argument as already settled, and the shifted bits carry
+                // phoneContent's change state into its second-argument position.
+                phoneContent.d(rowScope, composerImpl, titleRowFlags >> 6 & 0x70 | 6);
+                composerImpl.p(true);
+                composerImpl.p(false);
+            } else {
+                composerImpl.V(-242700288);
+                composerImpl.p(false);
+            }
             // The content row is pushed right by state × collapsedHeight and given a bottom offset
             // of state2 × (spacing + collapsedHeight). For example, with state2 at 0.5 the bottom
             // offset is half of spacing plus collapsedHeight.
